A finished route can only be read as one flat run of nodes and one score. The score mixes connection weights with geometry, so it says nothing about how far someone walks, and nothing tells where the route moves from one place to another. A map screen or a list of directions needs both. Let a route report its consecutive stretches within a single place, in walking order, each with its nodes and its unweighted length in that place's coordinates. Scores, route ordering and the existing node list must stay exactly as they are.

A route here is a public LinkedList of MapRouteNode plus a private float score, and the score is the only derived figure a caller can obtain, through effectiveScore. That serves the search well, because MapRouter only compares scores to decide which route is better. It serves whoever shows the result badly. AcceleratedMapFragment steps through consecutive pairs of points, and any screen that wants to say "walk this far here, then change to the next place" has to rediscover the boundaries itself from placeId.

The cause sits in cost. It already works out both facts I need: whether two nodes share a place, with a null placeId on both sides counting as the same place, and the straight-line length between them. Then it folds them into one number and drops them. A step within a place becomes weight times length, and a step between places becomes the bare weight. Once those are summed there is no way back to a length, because a score of 10 may be five units at weight 2, ten units at weight 1, or a single change of place at weight 10.

My first thought is a running total of unweighted distance beside score. The comment above cost rules it out: coordinates of different places are not comparable, so adding a length from one place to a length from another gives a number without a unit. The honest figure is a length per stretch. So I want the route to yield a list of legs, where a leg is a maximal run of consecutive nodes in one place, holding those nodes and the length between them. The comment on the leg type should say outright that lengths of different legs must not be added up, otherwise somebody will do just that.

The next choice is when to build the legs. They could be carried along as each route grows, the way the score is. But the class comment says the search branches from the same route for every connection, so every branch would pay for copying a structure that only the finally chosen route ever needs. Deriving the legs from points when asked costs one pass over the nodes and leaves the search as cheap as it is. It also keeps the answer in step with points, which is a public mutable list. Each call returns fresh objects, so a caller that alters a leg's list does not disturb the route.

To avoid two definitions of "same place", I pull that test and the length out of cost into two small private helpers, samePlace and distance, and let both cost and the leg building use them. This has to be neutral for the score. The square root is still taken over the same float differences, cast to float, and only then multiplied by the integer weight, so the arithmetic runs in the same order with the same rounding. I care about that because routes are ordered with Float.compare on the score, and even a last-digit change could swap two nearly equal routes.

Take a route through four nodes: (0, 0) and (3, 4) in place "hall1", then (100, 100) and (100, 112) in "hall2", over connections with weights 2, 10 and 1. With the present cost the steps come to 10, 10 and 12, so effectiveScore gives 32, and that is all a caller learns besides the flat list. With the new code effectiveScore still gives 32, and getLegs gives two legs of two nodes each, with lengths 5 and 12. The step from (3, 4) to (100, 100) belongs to neither leg, which is right, since its apparent length means nothing.

A few edge cases follow from walking the list. A route that holds only its starting node gives one leg with one node and length 0. A route with no points gives an empty list. A place that the route merely passes through at one node still gets its own leg of length 0, because the traveller really is there. If a route leaves a place and later comes back to it, that makes two legs for the same place. I do not want them merged, since the legs are meant to follow walking order.

Nothing else has to change for this to be useful. The points list keeps its type and content, getLegs is purely additional, and the existing callers go on as before. Whether the map screen should adopt legs for its drawing is a separate decision for that class. The class comment deserves a sentence pointing to the new reading, since it now describes a route mainly from the search's side.

A test should pin down the four-node example, checking the leg count, the nodes of each leg, the lengths 5 and 12, and the unchanged score of 32. Beyond that I would cover the single-node route, a return to an earlier place giving three legs, and nodes whose placeId is null on both sides staying in one leg while null next to a real place splits. A check that changing a connection weight moves the score but leaves the leg length alone would state the purpose of the feature most directly.

@@ -2,12 +2,15 @@
 
 import com.talnora.android.followme.DataClasses.RoutePoint;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A path through the routing graph, built one connection at a time. Routes are immutable while
  * searching: adding a connection returns a new route, so the search can branch from the same
- * route for every connection. Routes sort ascending by score, lower being better.
+ * route for every connection. Routes sort ascending by score, lower being better. A finished
+ * route can be read place by place through {@link #getLegs()}.
  */
 public class MapRoute implements Comparable<MapRoute> {
 	public LinkedList<MapRouteNode> points = new LinkedList<MapRouteNode>();
@@ -17,6 +20,26 @@
 	public RoutePoint endRoutePoint;
 
 	private float score = 0f;
+
+	/**
+	 * A stretch of a route that stays within one place. Its length is in the coordinates of that
+	 * place and ignores connection weights, so lengths of different legs must not be added up.
+	 */
+	public static class Leg {
+		public final List<MapRouteNode> points = new ArrayList<MapRouteNode>();
+		private float length = 0f;
+
+		private void add(MapRouteNode node) {
+			if (!points.isEmpty()) {
+				length += distance(points.get(points.size() - 1), node);
+			}
+			points.add(node);
+		}
+
+		public float getLength() {
+			return length;
+		}
+	}
 
 	public static MapRoute routeWithPoint(MapRouteNode node) {
 		MapRoute route = new MapRoute();
@@ -60,13 +83,23 @@
 	 * different places are not comparable, so a step between places costs its weight alone.
 	 */
 	private static float cost(MapRouteNode from, MapRouteNode to, int weight) {
-		boolean samePlace = from.placeId == null ? to.placeId == null : from.placeId.equals(to.placeId);
-		if (!samePlace) {
+		if (!samePlace(from, to)) {
 			return weight;
 		}
+		return weight * distance(from, to);
+	}
+
+	private static boolean samePlace(MapRouteNode from, MapRouteNode to) {
+		return from.placeId == null ? to.placeId == null : from.placeId.equals(to.placeId);
+	}
+
+	/**
+	 * Straight-line distance, only meaningful between nodes of the same place.
+	 */
+	private static float distance(MapRouteNode from, MapRouteNode to) {
 		float dx = to.coordinateX - from.coordinateX;
 		float dy = to.coordinateY - from.coordinateY;
-		return weight * (float) Math.sqrt(dx * dx + dy * dy);
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	public MapRouteNode getEndPoint() {
@@ -80,6 +113,25 @@
 		return score;
 	}
 
+	/**
+	 * Splits the route into its legs, in walking order. A step between places belongs to no leg,
+	 * and a place that is left and entered again gets a leg for each visit.
+	 */
+	public List<Leg> getLegs() {
+		List<Leg> legs = new ArrayList<Leg>();
+		Leg current = null;
+		MapRouteNode previous = null;
+		for (MapRouteNode node : points) {
+			if (current == null || !samePlace(previous, node)) {
+				current = new Leg();
+				legs.add(current);
+			}
+			current.add(node);
+			previous = node;
+		}
+		return legs;
+	}
+
 	@Override
 	public int compareTo(MapRoute another) {
 		return Float.compare(effectiveScore(), another.effectiveScore());
